Opening the yearly recap freezes the settings window. The whole app list is loaded and the launch table is queried on the main thread, and when the recap alert opens the settings this happens before the first page can be drawn. The settings should stay usable, with a visible sign of progress, while the recap is prepared, and its sheet should open once it is ready and the window is started. Leaving the settings drops the recap, a recreated window still delivers it, and asking again while one is being prepared does not produce a second.

The weakness is in showYearlyRecap. It builds a LauncherModel, calls loadApps(true), ranks the result with yearlyStats.topApps against the launch table's DAO, and hands the finished TopAppsRecapDialog to the dialog manager, all in one go on whichever thread calls it. That thread is the main one: onCreate calls the method directly, and the other callers are probably rows being tapped.

The onCreate path is the worst case. The recap alert starts this window with EXTRA_RECAP set to true, so the load runs inside onCreate, after show has created the root page but before the platform can draw anything. However long listing every app and reading the table takes, the user sees no settings page for that whole time. The cost grows with the number of installed apps and with the size of the launch history, so it hits the people who use the launcher most.

Only two of the steps are slow by nature: loadApps and topApps. The rest is either cheap or belongs on the main thread, such as resolving Koin dependencies, constructing the dialog and opening the sheet. So I split the method there. The model and the Database are obtained on the main thread, the two slow calls go to a worker, and the result comes back through runOnUiThread. Opening the sheet moves to a small private method, openPreparedRecap.

For the worker I take a single-thread executor owned by the window. A bare Thread would do the job as well, but the executor gives me one thing to close when the window goes away. I use execute rather than submit on purpose: an exception in the load then stays uncaught and surfaces as a crash, much as it does now, instead of vanishing into a Future nobody reads. In onDestroy I call shutdown and not shutdownNow, because interrupting a thread in the middle of a database read is a poor trade for saving a little work.

Moving the load opens a gap between the request and the sheet, and the window can change state in that gap. It may be stopped when the result arrives, for instance because the user went to the home screen. The sheet belongs over a settings window the user is looking at, so I keep the loaded list in recapApps and open it only while the started flag is true. onStart sets the flag and tries again; onStop clears it. A destroyed window has been stopped already, so the same flag also drops a late result without a separate check.

Calling openPreparedRecap from onStart, after super.onStart, should be safe for the dialog manager. Today the request from the alert reaches openSheet from within onCreate, which is earlier still, so the manager evidently accepts sheets from a window that is not yet started. I still want to confirm that the sheet ends up over the settings when it is opened from onStart.

Recreation is the case that a plain move to a worker would break. Take an intent with EXTRA_RECAP true and a rotation soon after. Under the present lines, savedInstanceState is null the first time, so the condition holds and the sheet has been handed over before onCreate ends; the second onCreate gets a non-null bundle and does nothing, which is right. With the load on a worker and that condition left as it is, a rotation during the load would destroy the first window, the second would skip the recap, and the user would never get it.

So the window records whether a recap is still pending. onSaveInstanceState stores pendingRecap != null under STATE_RECAP_PENDING, and onCreate reads the extra when there is no saved state and that value otherwise. In the example, a rotation during the load saves true and the new window prepares the recap afresh; a rotation after the sheet has opened saves false and nothing reopens, as now. I repeat the load instead of carrying the list across because the entries are not known to fit in a Bundle, and the repeat no longer blocks anything. The same value covers a recap requested from within the settings. The new window takes the tip manager from Koin, just as onCreate does already; I expect that to be the instance the rows pass in, but that still has to be checked.

The second example is two requests in quick succession. Under the present lines each call runs to the end, so two taps mean two full loads and two sheets. With the load in the background, a user who sees nothing at once is more likely to tap again. Now the first call sets pendingRecap, and the second finds it non-null and returns, giving one load and one sheet. Once that sheet has opened, pendingRecap is null again and a later request works normally. The guard also turns away a request on a destroyed window, because its executor no longer accepts work.

The user also needs a sign that something is under way. I add an indeterminate ProgressBar, centred, through addContentView instead of putting it into container. The pages live in container and opening one adds it above the last, so a spinner there could be covered by the next page. As a separate content view it stays on top, and since it isn't clickable the page beneath remains usable. It exists only while a recap is pending and is removed just before the sheet opens.

For callers the signature of showYearlyRecap stays the same, and so do the dialog's arguments. What differs is timing: the method returns before the sheet has been opened. Code that asks for the recap and immediately expects a sheet, most likely only in tests, has to wait for the worker and then let the main looper run.

One assumption needs checking before this goes in, namely that loadApps and the icon stores given to LauncherModel tolerate a background thread. The model is freshly constructed for each recap, so it shares no state of its own with the launcher, but IconPackManager and CustomIconStore come from Koin and are probably shared. The database read is better placed off the main thread in any case.

Tests should pin down the states more than the drawing. With the extra set, onCreate should return with the root page as the current page, and one sheet should follow after the worker and looper are drained. Two immediate requests should give one sheet. A result that arrives while the window is stopped should open nothing until the next start. Recreating during the load should give one sheet in the new window, recreating after it has opened should give no further one, and destroying the window for good should give none.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,6 +20,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings window. It builds the settings tree from SettingsRootScreen and shows one page at a
@@ -30,10 +34,22 @@
     public static final String ROOT_KEY = "KEY_SCREEN_ROOT";
     /** The intent extra that opens the yearly recap over the settings (the recap alert's button). */
     public static final String EXTRA_RECAP = "KEY_USAGE_STATS";
+    /** Saved state: a recap was still being prepared, so the recreated window prepares it again. */
+    private static final String STATE_RECAP_PENDING = "recap_pending";
 
     private FrameLayout container;
     private SettingsComponent root;
     private PreferencesScreenController current;
+
+    /** Loads the recap's apps off the main thread. */
+    private final ExecutorService recapExecutor = Executors.newSingleThreadExecutor();
+    /** The tip manager of the recap that is being prepared, or null when none is. */
+    private YearlyTipManager pendingRecap;
+    /** The pending recap's apps once they are loaded, held until the window is started. */
+    private List<TopAppsData.AppUsage> recapApps;
+    /** Shown above the pages while a recap is pending. */
+    private ProgressBar recapProgress;
+    private boolean started;
 
     @Override
     public DialogPriority priority() {
@@ -51,7 +67,11 @@
         root = KoinJavaComponent.get(SettingsComponent.class, QualifierKt.named(ROOT_KEY), () -> ParametersHolderKt.parametersOf(this));
         PreferenceScreen rootScreen = root.createComponent(this, new PreferenceScreen.Builder(this));
         show(new PreferencesScreenController.PreferenceNode(root, rootScreen, null));
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RECAP, false)) {
+        // A fresh window follows its intent; a recreated one only finishes a recap that was pending.
+        boolean recapWanted = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_RECAP, false)
+                : savedInstanceState.getBoolean(STATE_RECAP_PENDING, false);
+        if (recapWanted) {
             showYearlyRecap(KoinJavaComponent.get(YearlyTipManager.class));
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -96,11 +116,41 @@
 
     @Override
     public void showYearlyRecap(YearlyTipManager yearlyTipManager) {
-        // The year's most used of the apps the launcher lists, with their launches from the launch
-        // table; the recap's buttons count the tip as seen.
-        List<LauncherModel.AppItem> apps = new LauncherModel(this, KoinJavaComponent.get(IconPackManager.class),
-                KoinJavaComponent.get(CustomIconStore.class)).loadApps(true);
-        List<TopAppsData.AppUsage> topApps = yearlyTipManager.yearlyStats.topApps(apps, KoinJavaComponent.<Database>get(Database.class).launchDao());
+        // One recap at a time: a request made while another is being prepared is already answered.
+        if (pendingRecap != null || isDestroyed()) {
+            return;
+        }
+        pendingRecap = yearlyTipManager;
+        recapProgress = new ProgressBar(this);
+        addContentView(recapProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LauncherModel model = new LauncherModel(this, KoinJavaComponent.get(IconPackManager.class),
+                KoinJavaComponent.get(CustomIconStore.class));
+        Database database = KoinJavaComponent.get(Database.class);
+        recapExecutor.execute(() -> {
+            // The year's most used of the apps the launcher lists, with their launches from the
+            // launch table.
+            List<LauncherModel.AppItem> apps = model.loadApps(true);
+            List<TopAppsData.AppUsage> topApps = yearlyTipManager.yearlyStats.topApps(apps, database.launchDao());
+            runOnUiThread(() -> {
+                recapApps = topApps;
+                openPreparedRecap();
+            });
+        });
+    }
+
+    /** Opens the pending recap's sheet if its apps are loaded and the window is started. */
+    private void openPreparedRecap() {
+        if (!started || recapApps == null) {
+            return;
+        }
+        YearlyTipManager yearlyTipManager = pendingRecap;
+        List<TopAppsData.AppUsage> topApps = recapApps;
+        pendingRecap = null;
+        recapApps = null;
+        ((ViewGroup) recapProgress.getParent()).removeView(recapProgress);
+        recapProgress = null;
+        // The recap's buttons count the tip as seen.
         KoinJavaComponent.<DialogManager>get(DialogManager.class).<ListItem>openSheet(new TopAppsRecapDialog(
                 yearlyTipManager.getStatsYear(), new TopAppsData(this, KoinJavaComponent.get(RemoteConfig.class)), this, topApps, yearlyTipManager));
     }
@@ -128,8 +178,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A recap that was loaded while the window was stopped opens now.
+        openPreparedRecap();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECAP_PENDING, pendingRecap != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running ends by itself; its result is dropped, as the window is stopped.
+        recapExecutor.shutdown();
         // Releases the whole tree: destroy() cascades through the root's children.
         if (root != null) {
             root.destroy();
